When the video view has no usable player, it ignores what it is asked to do and the owning screen never finds out. A data source handed over at that moment is lost with just a stack trace in the log, and a request to start playback ends without any sign at all. The screen is left showing a loading state for video that will never arrive. Let the owner of the view opt in to being told, separately for each of the two cases, and give back the lost data source. Owners who do not opt in should notice no difference.

Both setDataSource and start pass through addRootLayout(), and a return value of true means the request goes nowhere. In setDataSource the else branch throws an IllegalAccessException with the text " Player not be set" and catches it in the same breath, so all that remains is a printed stack trace. In start the method simply returns. From the caller's side both calls look exactly like success, because both are void and neither lets anything escape.

That matters because the caller is the only party that can do something useful. It can attach a player and try again, show an error in place of a spinner, or give up on the clip. The view knows at the very moment of the call that the request is lost, and it keeps that knowledge to itself. The need is therefore a way to pass on something already known here, not a new kind of check.

The obvious alternative is to make the two methods return a boolean. Both are overrides, so their return type is tied to what they override, and the React Native camera view extends this class as well, so a changed signature would reach beyond this class. Letting the IllegalAccessException out is no better: it is a checked exception, so every existing caller would have to handle it, and start has no exception to let out in the first place.

Another option the code suggests is to hold the bundle and deliver it once a player is there. I decide against it. The view would have to know when the player becomes usable, and addRootLayout() only answers when someone asks. A bundle kept for later could also be stale by then, for instance if the user has picked another recording, and starting playback on the view's own initiative could surprise a screen that has moved on. Handing the bundle back leaves that decision with the owner.

So I settle on an optional listener, which is already how this view talks to its owner about preparation. OnRequestDroppedListener gets two methods, onDataSourceDropped and onStartDropped, because the two failures call for different reactions and only one of them has a bundle to return. Each also receives the view, so one listener can serve a screen with several of them. The setter, unlike setOnPreparedListener, does not touch player at all. That is essential here, since the listener is most useful precisely when no player is present.

Take a bundle whose "uid" entry is "A1", passed to setDataSource while addRootLayout() returns true. Today the stack trace is printed, the method ends and the bundle is forgotten. With a listener registered, the same stack trace is printed and then onDataSourceDropped receives the view and that same Bundle instance, still holding "A1". If start is called next under the same condition, it currently returns with no trace; it will call onStartDropped once and then return, still without reaching onResume() or player.start().

When addRootLayout() returns false, nothing differs: the bundle goes to player.setDataSource and the listener stays silent. When no listener is registered, the null check skips the call and both methods behave as they do now. I keep the exception and its printed trace as they are, since somebody may be relying on that text in the log, and the listener adds to it and does not replace it. I also make no second call to addRootLayout(), because its name suggests that it does more than answer a question.

Two details need care. The callback is the last thing that happens on the dropped path in each method, so a listener may attach a player and repeat the request from inside the callback without the outer call doing further work afterwards. A listener that repeats the request with nothing changed would recurse, however, so the interface comment has to say so. The bundle may also be null if the caller passed null, hence the Nullable annotation on that parameter.

The other detail is construction. The base class constructor probably calls some overridable methods, and a field initializer in this class would run after it. I leave the field without one: its default of null is what I want, and nothing set early could be wiped. The comment above the bundle gate says that only a stack trace is printed, which stops being true, so it has to be reworded together with the description at the top.

A test should use a subclass or stub that controls what addRootLayout() returns. With true, it should pin down that setDataSource reports the same bundle instance exactly once, that start reports exactly once, and that the player is touched in neither case. With false, the listener should hear nothing and the player should get both calls. Two more cases complete it: no listener registered, and a listener cleared by passing null, where both methods must return quietly as they do today.

@@ -2,7 +2,8 @@
  * Video view that relays data source, start and listener setup to its player, gating setDataSource
  * and start on addRootLayout(). A completion listener is routed back through the view's
  * notifyCompletion instead of going to the player directly, and only when the player is an
- * IMIBsePlayer.
+ * IMIBsePlayer. Requests that the gate turns away are reported to an optional
+ * OnRequestDroppedListener.
  */
 package com.veldevan.media.videoviewImpl;
 
@@ -21,6 +22,35 @@
 public class CommVideoView extends BasePlayerVideoView {
 
     public static final String BUNDLE_KEY_DEVICE_INFO = "bundle_key_device_info";
+
+    /**
+     * Told when the view drops a request because addRootLayout() returned true. Both methods are
+     * called on the thread that made the request, before that request returns. A listener may
+     * repeat the request once it has given the view a usable player; repeating it with nothing
+     * changed only leads back to the listener.
+     */
+    public interface OnRequestDroppedListener {
+
+        /**
+         * A data source did not reach the player.
+         *
+         * @param view   the view that dropped it
+         * @param bundle the data source, exactly as it was passed to setDataSource
+         */
+        void onDataSourceDropped(@NonNull CommVideoView view, @Nullable Bundle bundle);
+
+        /**
+         * A call to start did not start playback.
+         *
+         * @param view the view that dropped it
+         */
+        void onStartDropped(@NonNull CommVideoView view);
+    }
+
+    // Left without an initializer, which would run after the base constructor and wipe a value
+    // set during it.
+    @Nullable
+    private OnRequestDroppedListener onRequestDroppedListener;
 
     public CommVideoView(@NonNull Context context) {
         super(context);
@@ -43,7 +73,8 @@
     public void setDataSource(Bundle bundle) {
 
         // The bundle reaches the player only when addRootLayout() returns false; when it returns
-        // true the bundle is dropped and only a stack trace is printed.
+        // true the bundle is dropped, a stack trace is printed and the listener for dropped
+        // requests, if there is one, gets the bundle back.
         if (!addRootLayout()) {
             player.setDataSource(bundle);
         } else {
@@ -51,6 +82,9 @@
                 throw new IllegalAccessException(" Player not be set");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+            if (onRequestDroppedListener != null) {
+                onRequestDroppedListener.onDataSourceDropped(this, bundle);
             }
         }
 
@@ -64,8 +98,12 @@
 
     @Override
     public void start() {
-        // Same gate as setDataSource: when addRootLayout() returns true nothing starts.
+        // Same gate as setDataSource: when addRootLayout() returns true nothing starts, and the
+        // listener for dropped requests is told.
         if (addRootLayout()) {
+            if (onRequestDroppedListener != null) {
+                onRequestDroppedListener.onStartDropped(this);
+            }
             return;
         }
 
@@ -80,6 +118,16 @@
         // same instance.
         super.setOnPreparedListener(onPreparedListener);
         player.setOnPreparedListener(onPreparedListener);
+    }
+
+    /**
+     * Sets the listener for requests that the view drops. It is kept by the view alone, so it can
+     * be set before there is a player.
+     *
+     * @param onRequestDroppedListener the listener, or null to clear it
+     */
+    public void setOnRequestDroppedListener(@Nullable OnRequestDroppedListener onRequestDroppedListener) {
+        this.onRequestDroppedListener = onRequestDroppedListener;
     }
 
     @Override
